In a busy live room the floating chat overlay queues every message without limit, so viewers end up reading chat long out of date. Let at most twenty items wait, giving up the oldest chat first and sacrificing gifts only when nothing else is waiting.

Every item that arrives is appended to `pendingMessages`, and nothing in `enqueueMessage` looks at how long that list already is. Outside `setHidden`, items leave only from the head through `tryShowNext`, so when chat arrives faster than the overlay can play it, the list grows and each new message is shown later than the one before. The one existing trim is in `setHidden`, which cuts the list to its newest item, so an overlay that stays open gets no relief.

I could reuse that approach and keep only the newest item on arrival, but it would throw away nearly all chat in a mildly busy room, and gifts with it. A fixed limit of twenty leaves short bursts untouched. Refusing the newcomer would also bound the list, but it keeps the stale messages and loses the fresh ones, which is backwards for live chat. So I drop the oldest item whose rank is not 3, since rank 3 marks a gift, and fall back to the head only if gifts are all that is waiting.

Suppose twenty chat messages are waiting behind one on screen and another arrives. Today twenty-one wait; with the limit, the oldest waiting one goes and twenty remain, the newcomer last. If the head is a gift followed by nineteen chat messages, the gift stays and the second entry goes. With twenty gifts waiting, a new chat message is itself the first non-gift and is dropped at once, while a twenty-first gift pushes out the oldest gift. I accept both as the price of a firm limit.

The check belongs after `tryShowNext`, so an item that can start right away is not counted as waiting. Each call adds one item, so removing one is enough, and the method is already synchronized. The owning view only registers, unregisters and toggles hiding, so it needs no change. Tests should pin down exactly twenty waiting with nothing lost, the twenty-first arrival, a gift at the head, and a list made only of gifts. The comment on `pendingMessages` also has to mention the new way items can leave.

@@ -36,10 +36,15 @@
     private GameGiftScrollView giftScroll;
 
     /**
-     * FIFO of items waiting to be shown: tryShowNext takes from the head, and setHidden may cut it
-     * down to its newest item.
+     * FIFO of items waiting to be shown: tryShowNext takes from the head, setHidden may cut it
+     * down to its newest item, and enqueueMessage drops an old item once it is over the limit.
      */
     private LinkedList<GiftHummerItem> pendingMessages = new LinkedList<GiftHummerItem>();
+
+    /**
+     * How many items may wait in pendingMessages, not counting the one being shown.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
 
     private View rootView;
 
@@ -82,6 +87,18 @@
 
         pendingMessages.add(Item);
         tryShowNext();
+
+        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            // Drop the oldest item that is not a gift (rank 3), or the oldest gift if all are.
+            int dropIndex = 0;
+            for (int i = 0; i < pendingMessages.size(); i++) {
+                if (pendingMessages.get(i).getRank() != 3) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            pendingMessages.remove(dropIndex);
+        }
 
     }
 
